The ruby armor material fails in unhelpful ways when something is off. A slot index outside the per-slot tables ends in a bare ArrayIndexOutOfBoundsException. A missing equip sound comes back as null and breaks somewhere far away. If the ruby item has not been injected yet, the repair ingredient quietly matches nothing.

Each of these cases should fail at the point of the problem, with a message that says what the ruby armor material was looking for. Today the mistakes are hard to trace back to this element.

The material is an anonymous IArmorMaterial built in initElements and shared by all four pieces. Four of its methods depend on things that can go wrong at runtime: the two per-slot tables, the equip sound lookup, and the repair ingredient. None of them checks its input or its result.

Both func_200896_a and func_200902_b index a four-entry array literal with slot.func_188454_b(). The comment on the first one already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say which slot was asked for or that the ruby armor material asked. A null slot gives a plain NullPointerException. Someone reading a crash log would have to work back to these two lines by hand.

My plan is a small private static helper on the outer class. It takes the slot and the length of the table it will index. It rejects a null slot with an IllegalArgumentException. It reads the index through the same func_188454_b call the file already uses. If the index is outside 0 to length minus one, it throws an IllegalArgumentException that names the slot by its enum name, the index, and the allowed range. Both table methods then keep their array in a local and index it through the helper, passing the array's own length so the bound cannot drift from the table.

I prefer one shared helper over inline checks in each method. The two methods would otherwise repeat the same four lines, and this file already shows what happens with copied code: the texture expression is repeated four times, and its comment warns that every copy must be edited. I do not want to add a second pattern like that.

For valid slots the values stay the same. An index of 2 gives 16 * 25 = 400 durability and 20 damage reduction, before and after. An index of 3 gives 11 * 25 = 275. Only the failing path changes. For an out-of-range index of 4, the present code throws a bare ArrayIndexOutOfBoundsException from inside the anonymous class. The new code throws an IllegalArgumentException whose message says the ruby armor material has no value for that slot, at index 4, where 0 to 3 is expected. The exception type changes only on paths that already crashed, so nothing that works today behaves differently.

func_200899_b looks up "entity.experience_orb.pickup" in ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. The sound registry is probably not a defaulted one, so a missing entry comes back as null. The null then travels into whatever plays the equip sound and fails there, far from the cause.

I will keep the lookup on every call, as it is now. I will hold the ResourceLocation in a local so the message can include it, and throw an IllegalStateException when the registry returns null. ResourceLocation's string form includes the resolved namespace. The message will therefore read "minecraft:entity.experience_orb.pickup", which also shows the reader where the namespace-less name resolved. The comment above the method gets a sentence about the new failure.

I considered a fallback sound instead of throwing. But any fallback would be one I chose, not one the material declares, and it would hide a broken setup. A clear failure at the lookup is more honest. The sound is vanilla and should always be present, so in practice this path only fires when something is genuinely wrong.

func_200898_c wraps RubyItem.item in an ItemStack. The existing comment correctly notes that the field is read when the method runs, not when the material is built. If the field is still null at that point, because the holder has not been injected or the ruby item's registry name does not match its holder, new ItemStack(null, 1) becomes an empty stack. The ingredient then matches nothing, and ruby armor simply cannot be repaired, with no sign why.

I will check the field before building the ingredient. If it is null, I throw an IllegalStateException saying that the repair material is missing because RubyItem.item has not been injected. The message points the reader at the registration of that item. The comment above the method is extended to mention the failure. I still read the field inside the method, so the lazy behaviour the comment describes is unchanged.

The class header comment describes how the material is shared. I will add one sentence saying the material throws a descriptive exception when a slot has no table entry, the equip sound is missing, or the ruby item is absent. A future maintainer then knows these are deliberate failures and not accidents. The old remark about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the helper's IllegalArgumentException.

Nothing outside the material changes. The ObjectHolder fields, the registry names, the texture paths, the enchantability of 9, the toughness of 5 and the client-only name "ruby_armor" all stay as they are. No caller of this element is affected.

A test should pin down three things. First, every armor slot still gets the same durability and damage reduction as before: 13, 15, 16 and 11 times 25, and 20 everywhere. Second, passing a null slot raises IllegalArgumentException rather than NullPointerException. Third, with RubyItem.item unset, asking the material for its repair ingredient raises IllegalStateException and does not return an ingredient that matches nothing.

@@ -3,7 +3,9 @@
  * IArmorMaterial and captures it in four factories, one each for HEAD, CHEST, LEGS and FEET, so
  * all pieces share its values. Each piece overrides getArmorTexture to pick one of two texture
  * layers. Each registry name must match one of the four ObjectHolder fields, which Forge fills
- * after registration.
+ * after registration. The material throws a descriptive exception, instead of failing later or
+ * silently, when a slot has no table entry, the equip sound is not registered or the ruby item
+ * has not been injected.
  */
 package net.mcreator.rubyexpolers.item;
 
@@ -42,6 +44,23 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the slot's index into a per-slot table of the given length, or throws an
+	 * IllegalArgumentException naming the slot, its index and the allowed range when the slot is
+	 * null or its index falls outside the table.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Ruby armor material was asked for a per-slot value without an equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Ruby armor material has no value for equipment slot " + slot.name() + " (index "
+					+ index + ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initElements() {
@@ -49,14 +68,16 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 25, so
-				// index 2 gives 16 * 25 = 400; any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index 2 gives 16 * 25 = 400; a null slot or any index outside 0 to 3 throws an
+				// IllegalArgumentException that names the slot.
+				int[] durabilityBySlot = new int[]{13, 15, 16, 11};
+				return durabilityBySlot[armorSlotIndex(slot, durabilityBySlot.length)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index yields 20, so this value is the same for all slots.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				int[] damageReductionBySlot = new int[]{20, 20, 20, 20};
+				return damageReductionBySlot[armorSlotIndex(slot, damageReductionBySlot.length)];
 			}
 
 			public int func_200900_a() {
@@ -65,14 +86,24 @@
 
 			public SoundEvent func_200899_b() {
 				// Looked up in the registry on each call; the name has no namespace, so it
-				// resolves in the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+				// resolves in the minecraft namespace. A missing sound throws instead of returning
+				// null to whoever plays it.
+				ResourceLocation soundName = new ResourceLocation("entity.experience_orb.pickup");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Ruby armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			// RubyItem.item is read when this method runs, not when the material is built, so it
-			// sees the registered item.
+			// sees the registered item. If the field is still null, this throws rather than
+			// building an empty ingredient that silently matches nothing.
 			public Ingredient func_200898_c() {
+				if (RubyItem.item == null) {
+					throw new IllegalStateException(
+							"Ruby armor repair material is missing: RubyItem.item has not been injected, check that the ruby item is registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RubyItem.item, 1));
 			}
 
